IMU readings carry a vector of values, but nothing on the observation reports how large that vector is. Every consumer that wants the overall acceleration or rotation rate has to walk the list and do the arithmetic itself. The observation should report the magnitude of its values directly, with a clear result when it has no values.

An observation holds `values` as a raw `List` that may be null. Its serializer comes from a lazy provider, so the list is probably a list of floats. The class already exposes `stream`, `sourceTimeNs`, `accuracy`, `valid` and `unit` as plain fields. Nothing derives a quantity from the vector, even though the overall size of an accelerometer or gyroscope reading is the most common thing to compute from it. The dispatcher and the sensor listener build and route these objects, so the observation itself is the natural home for that computation.

I want a plain instance method that returns the Euclidean norm as a `double`. It should treat each element as a `Number`, so it works whether the list holds Float, Double or Integer boxes. I considered adding a stored field, but that would touch the descriptor, the mask constructor and the serialized "imu" format. A computed method leaves the wire format, `equals`, `hashCode` and `toString` exactly as they are.

The edge cases come from the nullable list. A null or empty `values` returns `Double.NaN` rather than 0.0, because 0.0 is a legitimate reading and callers need to tell "no data" apart from "at rest". The method does not look at `valid`: an invalid observation still reports its magnitude, and the doc comment says so. A null element inside the list would fail when unboxed. Sensor arrays never contain nulls, so I leave that as a programming error rather than guess a value. The class's summary comment at the top should mention the new capability.

Take some examples. With values [3, 4] the method returns sqrt(9 + 16) = 5.0, and with [0, 0, 9.81] it returns 9.81. With values null or an empty list it returns NaN, where today there is no method at all. A test should pin down those three cases, and should check that `magnitude()` is unaffected by `valid` being false on a decoded instance.

@@ -5,7 +5,7 @@
  * the decoder presents them and records each in a bit of seen. It then hands everything to the
  * mask-checking constructor, which rejects the object unless all six bits are set. Encoding writes
  * the six elements in descriptor order, taking the stream and values serializers from the shared
- * lazy array.
+ * lazy array. An observation can also report the Euclidean magnitude of its values.
  */
 package com.torledex.model.input;
 
@@ -86,6 +86,24 @@
       this.unit = unit;
    }
 
+   /**
+    * Returns the Euclidean norm of the values, treating each element as a number. A missing or
+    * empty list gives NaN, so callers can tell "no reading" apart from a zero vector. The result
+    * does not depend on valid; callers that care must check it separately.
+    */
+   public final double magnitude() {
+      List values = this.values;
+      if (values == null || values.isEmpty()) {
+         return Double.NaN;
+      }
+      double sum = 0.0;
+      for (Object element : values) {
+         double component = ((Number) element).doubleValue();
+         sum += component * component;
+      }
+      return Math.sqrt(sum);
+   }
+
    @Override
    public final String toString() {
       return "ImuObservation(stream="
